The guard dialog shows stale data after a viewer opens or renews a guard. Tapping the button launches the purchase screen over the still-open dialog. When the viewer comes back, the dialog was never re-shown, so the label still says 开通守护 and the viewer is missing from the list.

Replies can also arrive late. A reply from an earlier showing, or from after a dismiss, is still written into the list and label. The reply also changes shared state from inside the network callback.

The dialog should refresh itself on return from the purchase screen. Only the newest reply should be applied, and it should be applied on the dialog's thread.

Today the dialog fetches the guard list in exactly one place: onShow calls getGuardList every time the dialog is shown. The response is handled entirely inside onHttpSuccess. That callback clears and refills mUsers, sets isGuard, and only then sends message 0 to mHandler, which relabels tv_kaitong. onException sets isGuard to false and sends the same message. Nothing records which request a reply belongs to. Nothing stops a reply from being applied after the dialog has gone away.

The first gap is the open/renew flow. onClick starts KaiShouHuActivity from the dialog's context but leaves the dialog showing. When the viewer finishes there and returns, the dialog comes back into view without being shown again, so onShow does not run and no request goes out. Take a viewer who is not a guard. The dialog opens, the list comes back without them, and the label reads 开通守护. They buy a guard and press back. The label still reads 开通守护 and the grid still lacks them, although the server would now list them. Only closing and reopening the dialog fixes it.

The second gap is ordering. Suppose the dialog is shown, dismissed quickly, and shown again. Two requests are then in flight, and whichever reply lands last wins, even if it is the older one. A reply can also land after the dialog is dismissed and still rewrite mUsers and isGuard, and the queued message 0 still touches tv_kaitong.

The third gap is threading. onHttpSuccess mutates mUsers, the list instance the adapter renders, and writes isGuard. The code calls notifyDataSetChangedHandler rather than notifying directly, which suggests that the HTTP callback probably runs off the main thread. So the list the RecyclerView reads from may be cleared and refilled from another thread while a layout pass is going on.

For the refresh on return, I considered several options. The dialog has no hook for activity results. Routing a result back would require changes in the hosting activity and an Activity context for startActivityForResult. The dialog is created by the live activity with setAnchor, setRoomNumber, setNick and setUserid, and that caller should not have to change. Dismissing the dialog when the button is tapped would also force a refetch on the next open, but it changes what the viewer sees.

What the dialog can observe is its own window focus. It loses focus when KaiShouHuActivity comes up and regains it when that activity finishes. Focus also changes for unrelated reasons: the first show, a notification shade, a system dialog. So focus alone is not a trigger. The button tap sets a flag, and onWindowFocusChanged refetches only when focus returns while the flag is set and the dialog is showing, then clears the flag. onShow clears the flag too. That way a dismiss followed by a re-show does not produce two requests, one from onShow and one from the focus event. onStop clears it as well. If startActivity fails and the flag stays set, the worst outcome is one extra fetch on the next focus gain. Anchors never see bottomLL, so the flag is never set for them.

For ordering, each call to getGuardList increments an int request number on the dialog's thread and captures it in a final local for the listener. The callback sends message 0 with that number in arg1 and the parsed result in obj. The handler applies the result only when arg1 equals the current number. onStop, which the dialog runs when it is dismissed, also increments the number and removes pending message 0. Any reply still in flight or already queued then no longer matches and is dropped.

In the dismiss-and-reshow case, the first show sends request 1. The dismiss moves the counter to 2, and the second show sends request 3. If request 1's reply arrives last, its arg1 of 1 does not equal 3 and it is ignored. Today that reply would overwrite request 3's result. I rely on onStop being reached through super in the dialog base class, which is probably the case since BaseDialog extends the platform dialog.

For threading, the callback stops touching dialog state. A parse step turns the body into a small immutable result: the rows to show, or null to keep the current rows, whether to update the guard flag, and the new flag value. This step only reads the response and the current user's id. mUsers.clear, addAll, the adapter notification, the isGuard write and the label all move into one apply step, called from handleMessage. mHandler was built with the no-argument constructor on the dialog's thread, so that is where they run.

The existing outcomes have to survive this reshuffle exactly.

A non-200 code currently leaves both the rows and isGuard alone, yet still relabels from the old isGuard. The new result keeps both, and the label is still set from isGuard.

A 200 with a null or empty user list currently clears the rows and sets isGuard to false. The new code turns a null list into an empty one. The match check returns false for an empty list without looking up the current user, so the rows are cleared and the flag becomes false.

An exception during parsing, including a null code, currently leaves the rows alone and sets isGuard to false. The new code returns a result with no rows and the flag false.

An exception during matching, such as a missing current user id, currently leaves the rows already refilled and isGuard false. The new code catches that separately, so the refilled rows are kept and the flag is false.

onException keeps the rows and sets the flag to false.

In every case the label text is still 续费守护 or 开通守护, chosen only from isGuard.

The matching loop becomes a helper that returns true on the first user whose id equals the current user's id. That is what the old reset-and-break loop computed. For users A and B with self equal to B, it returns true at B. With self equal to neither, it returns false.

The message code becomes a named constant with value 0, so the case label stays a compile-time constant. The request URL, action, roomnumber and guard parameters, the Intent extras and the setters do not change, so the server contract and the caller are unaffected.

Several comments become false and need updating. The header says the HTTP callback refills mUsers and sets isGuard. The isGuard field comment says it is written in the callback. initList says getGuardList edits the list in place. The comment inside getGuardList describes both callbacks, and the case 0 comment describes the label. Each of these is rewritten to match the new flow.

A test should pin down several things. A message carrying an outdated request number changes neither mUsers nor the label. After onStop, no queued result is applied. A non-200 reply keeps the previous rows and label. A reply whose matching throws still replaces the rows and yields 开通守护. Regaining focus after the button was tapped triggers exactly one new request, while regaining focus without a tap triggers none.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that lists a room's guard users in a four-column grid, with a button that
  * opens KaiShouHuActivity. Each time the dialog is shown, onShow fetches the list over HTTP with
- * guard=1. The response refills the shared mUsers list that the adapter renders and sets isGuard
- * when the current user's id is among the results. The HTTP callback then sends message 0 to
- * mHandler, which relabels tv_kaitong from isGuard. The room number, nick, user id and anchor flag
+ * guard=1, and the list is fetched once more when the dialog regains focus after that activity
+ * returns. The HTTP callback only parses the response; it sends message 0 to mHandler with the
+ * parsed result and the number of the request. On the dialog's thread the handler drops results
+ * of superseded requests or of requests made before the dialog stopped, refills the shared mUsers
+ * list that the adapter renders, sets isGuard when the current user's id is among the results and
+ * relabels tv_kaitong from isGuard. The room number, nick, user id and anchor flag
  * come from setters and must be set before the dialog is built and shown, because initViews,
  * onClick and the request read them.
  */
@@ -67,10 +70,22 @@
     private String mNickName;
     private String mUserId;
     /**
-     * Written in the HTTP callback and read in mHandler. It is true only when the latest
-     * successful response listed the current user.
+     * Written and read only in mHandler, on the dialog's thread. It is true only when the latest
+     * applied successful response listed the current user.
      */
     private boolean isGuard = false;
+    /**
+     * Incremented for every request and whenever the dialog stops. A result is applied only if
+     * the number it was requested with is still current, so a slow reply from an earlier show or
+     * from before a dismiss cannot overwrite newer state.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when the open/renew button starts KaiShouHuActivity. The next time the dialog window
+     * regains focus the list is fetched again, so a guard that was just opened shows up.
+     */
+    private boolean mRefreshOnReturn = false;
+    private static final int MSG_GUARD_LIST = 0;
 
     public ShouHuDialog(Context context) {
         super(context);
@@ -117,6 +132,8 @@
                 intent.putExtra("roomnumber", mRoomNumber);
                 intent.putExtra("nick", mNickName);
                 intent.putExtra("userid", mUserId);
+                // The dialog stays open underneath; refresh it once focus comes back.
+                mRefreshOnReturn = true;
                 getContext().startActivity(intent);
                 break;
         }
@@ -148,8 +165,8 @@
     }
 
     private void initList() {
-        // The adapter holds this same list instance, so getGuardList edits it in place and then
-        // notifies the adapter rather than replacing the list.
+        // The adapter holds this same list instance, so applyGuardResult edits it in place and
+        // then notifies the adapter rather than replacing the list.
         mUsers = new ArrayList<>();
         mAdapter = new Adapter(getContext(), mUsers);
         // Four columns, matching the quarter-width cells set in afterBindViewHolder.
@@ -160,64 +177,128 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // Runs on every show, so reopening the dialog fetches the list again and the label
-        // reflects the latest response.
+        // reflects the latest response. A pending refresh from the button is covered by this
+        // fetch, so it is cleared to avoid a second request on the focus change.
+        mRefreshOnReturn = false;
         getGuardList();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns to the dialog window when KaiShouHuActivity finishes; fetch once so the
+        // list and the label reflect a guard that was just opened or renewed.
+        if (hasFocus && mRefreshOnReturn && isShowing()) {
+            mRefreshOnReturn = false;
+            getGuardList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Invalidate any request still in flight and drop a result that is already queued, so
+        // nothing is applied to a dismissed dialog.
+        mRequestSeq++;
+        mRefreshOnReturn = false;
+        mHandler.removeMessages(MSG_GUARD_LIST);
+    }
+
     private void getGuardList() {
+        final int seq = ++mRequestSeq;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.action("getuserlist");
         params.add("roomnumber", mRoomNumber);
         params.add("guard", "1");
-        // Both callbacks end by messaging mHandler, so the label is changed through the Handler
-        // rather than inside the HTTP callback.
+        // Both callbacks only build a GuardResult and message mHandler with it, so the rows,
+        // isGuard and the label are changed on the dialog's thread rather than inside the HTTP
+        // callback.
         HttpUtils.getInstance().get(NetConfig.HOST + "iumobile/apis/index.php?", params, new HttpListener() {
             @Override
             public void onHttpSuccess(String result) {
-                try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<UserList>() {
-                    }.getType();
-                    UserList userList = gson.fromJson(result, type);
-                    // A non-200 code leaves both the list and isGuard as they were. An empty list
-                    // resets isGuard and clears the previous rows.
-                    if (userList.getCode().equals("200")) {
-                        ArrayList<UserList.User> users = userList.getUser();
-                        if (users == null || users.size() == 0) {
-                            isGuard = false;
-                            mUsers.clear();
-                            mAdapter.notifyDataSetChangedHandler();
-                        } else {
-                            mUsers.clear();
-                            mUsers.addAll(users);
-                            mAdapter.notifyDataSetChangedHandler();
-                            String self = App.getApp().getUserInfo().getUserid();
-                            // isGuard is reset on each pass and the loop breaks on a match, so it
-                            // ends true exactly when some user's id equals self. With users A, B
-                            // and self equal to B, the loop stops at B with true.
-                            for (UserList.User user : users) {
-                                isGuard = false;
-                                if (self.equals(user.getUserid())) {
-                                    isGuard = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception thrown while parsing or matching counts as not a guard, even
-                    // if mUsers was already refilled above.
-                    isGuard = false;
-                }
-                mHandler.sendEmptyMessage(0);
+                deliverGuardResult(seq, parseGuardResult(result));
             }
 
             @Override
             public void onException(Throwable e) {
-                isGuard = false;
-                mHandler.sendEmptyMessage(0);
+                // A failed request keeps the rows but counts as not a guard.
+                deliverGuardResult(seq, new GuardResult(null, true, false));
             }
         });
+    }
+
+    /**
+     * Turns a response body into a GuardResult without touching the dialog's state, so it may run
+     * on the HTTP thread. A non-200 code keeps both the rows and isGuard. An empty list clears the
+     * rows and resets isGuard. An exception while parsing counts as not a guard and keeps the
+     * rows; an exception while matching counts as not a guard but still replaces the rows.
+     */
+    private GuardResult parseGuardResult(String result) {
+        ArrayList<UserList.User> users;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<UserList>() {
+            }.getType();
+            UserList userList = gson.fromJson(result, type);
+            if (!userList.getCode().equals("200")) {
+                return new GuardResult(null, false, false);
+            }
+            users = userList.getUser();
+            if (users == null) {
+                users = new ArrayList<>();
+            }
+        } catch (Exception e) {
+            return new GuardResult(null, true, false);
+        }
+        boolean guard;
+        try {
+            guard = containsSelf(users);
+        } catch (Exception e) {
+            guard = false;
+        }
+        return new GuardResult(users, true, guard);
+    }
+
+    /**
+     * True exactly when some user's id equals the current user's id. With users A, B and self
+     * equal to B, it returns true at B. An empty list is false without looking up self.
+     */
+    private static boolean containsSelf(ArrayList<UserList.User> users) {
+        if (users.isEmpty()) {
+            return false;
+        }
+        String self = App.getApp().getUserInfo().getUserid();
+        for (UserList.User user : users) {
+            if (self.equals(user.getUserid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deliverGuardResult(int seq, GuardResult result) {
+        Message msg = mHandler.obtainMessage(MSG_GUARD_LIST, seq, 0, result);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the dialog's thread. Replaces the rows when the result carries them, updates isGuard
+     * when the result says so, and always relabels tv_kaitong from isGuard.
+     */
+    private void applyGuardResult(GuardResult result) {
+        if (result.users != null) {
+            mUsers.clear();
+            mUsers.addAll(result.users);
+            mAdapter.notifyDataSetChangedHandler();
+        }
+        if (result.updateGuard) {
+            isGuard = result.guard;
+        }
+        if (isGuard) {
+            tv_kaitong.setText("续费守护");
+        } else {
+            tv_kaitong.setText("开通守护");
+        }
     }
 
     /**
@@ -228,18 +309,34 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Message 0 is the only one handled. The label depends only on the value of
-                    // isGuard when the message is delivered.
-                    if (isGuard) {
-                        tv_kaitong.setText("续费守护");
-                    } else {
-                        tv_kaitong.setText("开通守护");
+                case MSG_GUARD_LIST:
+                    // Message 0 is the only one handled. Results of requests that were superseded
+                    // or sent before the dialog stopped are dropped; otherwise the rows, isGuard
+                    // and the label are updated together.
+                    if (msg.arg1 != mRequestSeq) {
+                        break;
                     }
+                    applyGuardResult((GuardResult) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * A parsed response. users is null when the rows on screen should stay; updateGuard is false
+     * when isGuard should stay as it is.
+     */
+    private static class GuardResult {
+        final ArrayList<UserList.User> users;
+        final boolean updateGuard;
+        final boolean guard;
+
+        GuardResult(ArrayList<UserList.User> users, boolean updateGuard, boolean guard) {
+            this.users = users;
+            this.updateGuard = updateGuard;
+            this.guard = guard;
+        }
+    }
 
     private class Holder extends RecyclerView.ViewHolder {
         @LibRecInject(R.id.iv_avatar)
